The confirm pop-ups and the new configurable dialogs in the base fragment repeat the same plumbing. Both showConfirmPopUp overloads carry an identical anonymous listener, and all three new-dialog variants copy the same steps for waiting, attaching the listener and showing under one tag. A correction to any of these steps has to be made in two or three places and can easily miss one. Each of these steps should exist only once, so that the variants differ only in what they pass on. Signatures, timing, listener handling and the dialog tag must stay exactly as they are for the subclasses.

Two groups of dialog helpers repeat themselves here. The first group is the pair of showConfirmPopUp overloads, one taking msgId as an Int and the other taking msg as a String. The second group consists of the two showNewConfigurableDialog overloads and showNewConfigurableDialogTitleOnly. Within each group, the plumbing around the real call is the same code written out again.

In the confirm pair, both overloads end their showDialogConfirm call with an anonymous CommonBaseUtils.DialogLocationListener. Its onConfirmDialog does nothing except call listener?.onConfirmDialog(). The object exists because the listener parameter is nullable and defaults to null, while the call receives a real object in every case. That is a reasonable adapter, but there is no reason to spell it out twice.

In the new-dialog group, every variant opens lifecycleScope.launchWhenResumed, creates a dialog, attaches the listener if it is non-null, and shows the dialog on childFragmentManager under "ConfirmDeclineWithAnimationDialog.TAG". Only the creation step differs. The first overload passes five resource ids to newInstance, the second leaves out the decline button text, and the third calls createTitleOnly without a message text. The existing comment already describes the common steps as a rule for every variant, which suggests that they belong in one function.

The cost today is in maintenance, because the behaviour itself is consistent. If someone changes the tag or the moment at which the dialog is shown, the same change is needed in three bodies, and a missed body still compiles. The literal tag is the clearest risk, since a typo in one copy would go unnoticed until somebody looks a dialog up by that tag.

For the confirm pair I add a private function, forwardConfirmTo, which takes the nullable listener and returns the forwarding object. Both overloads pass its result as the last argument. The null check stays inside onConfirmDialog, so it still happens when the user confirms, and showDialogConfirm still receives a non-null object. The two overloads themselves remain, because one passes a resource id and the other passes text.

I considered passing listener straight through and dropping the wrapper altogether. That would be shorter, but it would hand null to showDialogConfirm whenever a caller omits the listener. Whether that function accepts null would have to be checked, and even if it does, its behaviour might differ. Keeping the adapter and writing it once avoids the question.

For the other group I add a private showNewDialogWhenResumed with two parameters: the nullable listener and a createDialog function that returns a NewConfigurableDialog. It launches on lifecycleScope, calls createDialog, attaches the listener and shows the dialog. The order of these steps is the order that all three bodies use now, and the tag string is copied unchanged.

The second parameter has to be a function and not a finished dialog. At present the dialog is created inside the launchWhenResumed block, so nothing is built until the fragment is resumed. If the variants created the dialog first and passed the instance along, construction would move ahead of that wait, and a dialog would be built even for a fragment that never resumes. With createDialog called inside the block, the timing stays where it is.

Another possibility is to fold the variants into one function with nullable resource ids. I decide against that, because newInstance and createTitleOnly are separate factories, and a single function would need branches to choose between them. It would also put pressure on the public signatures. Keeping three thin functions leaves the choice of factory readable at each one.

As a concrete case, take the overload without a decline text, called with drawableRes 10, messageTitle 20, messageText 30, confirmButtonTextId 40 and no listener. Under the present lines, once the fragment is resumed, newInstance receives 10, 20, 30 and 40, setListener is skipped because listener is null, and show uses the common tag. Under the new lines the lambda passes the same four values to newInstance, the helper skips setListener for the same reason, and show gets the same tag.

For the confirm side, take msg "Delete?" with isCancelable true and listener null. Today showDialogConfirm receives the text, the context, layoutInflater, true and an object whose onConfirmDialog does nothing. Afterwards it receives the same values and an equivalent object from forwardConfirmTo. With a real listener, one confirmation callback leads to exactly one call of that listener's onConfirmDialog, both before and after.

Callers should notice nothing. SearchLocationMapFragment, for instance, calls showConfirmPopUp with a message id, a cancelable flag and its own DialogLocationListener object, and that call resolves to the same overload. The @JvmOverloads annotation stays directly on the Int overload. The three dialog functions become expression bodies over a helper that returns Unit, so their return type is still Unit, and their bodies lose a level of nesting.

The one type assumption is that newInstance and createTitleOnly both return NewConfigurableDialog. That is very probably so, since both are factories on that class and their results already take the same setListener and show calls, and the compiler will confirm it. The comments need attention as well. The description of the common steps moves to the helper, where it is now literally true, and the first overload gets a short description of its own. The second overload's comment, which refers to the variant above, remains correct.

A test should pin down the parts that are now common. For each of the three variants, it should request the dialog before the fragment is resumed, check that none is present under the tag, then resume and find exactly one. Running this with and without a listener covers the null branch. For the confirm pair, it is enough to check that confirming calls a supplied listener once and that confirming without a listener does not throw.

@@ -176,6 +176,19 @@
     }
 
 
+    /**
+     * Wraps the optional listener, so that showDialogConfirm always receives an object; a missing
+     * listener is ignored when the user confirms.
+     */
+    private fun forwardConfirmTo(
+        listener: CommonBaseUtils.DialogLocationListener?
+    ): CommonBaseUtils.DialogLocationListener =
+        object : CommonBaseUtils.DialogLocationListener {
+            override fun onConfirmDialog() {
+                listener?.onConfirmDialog()
+            }
+        }
+
     @JvmOverloads
     fun showConfirmPopUp(
         msgId : Int,
@@ -187,11 +200,8 @@
                 msgId, it,
                 layoutInflater,
                 isCancelable,
-                object : CommonBaseUtils.DialogLocationListener {
-                    override fun onConfirmDialog() {
-                        listener?.onConfirmDialog()
-                    }
-                })
+                forwardConfirmTo(listener)
+            )
         }
     }
 
@@ -206,11 +216,8 @@
                 it,
                 layoutInflater,
                 isCancelable,
-                object : CommonBaseUtils.DialogLocationListener {
-                    override fun onConfirmDialog() {
-                        listener?.onConfirmDialog()
-                    }
-                })
+                forwardConfirmTo(listener)
+            )
         }
     }
 
@@ -243,9 +250,23 @@
 
 
     /**
-     * Each new-dialog variant builds the dialog inside launchWhenResumed, attaches the listener
-     * only when it is non-null, and shows it under the same tag. This variant passes both button
-     * texts.
+     * Common path of every new-dialog variant: createDialog is called inside launchWhenResumed,
+     * the listener is attached only when it is non-null, and the dialog is always shown under the
+     * same tag.
+     */
+    private fun showNewDialogWhenResumed(
+        listener: NewConfigurableDialog.Listener?,
+        createDialog: () -> NewConfigurableDialog
+    ) {
+        lifecycleScope.launchWhenResumed {
+            val dialog = createDialog()
+            listener?.let { dialog.setListener(it) }
+            dialog.show(childFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
+        }
+    }
+
+    /**
+     * Shows the new dialog with a title, a message text and both button texts.
      */
     fun showNewConfigurableDialog(
         @DrawableRes drawableRes: Int,
@@ -254,18 +275,14 @@
         @StringRes confirmButtonTextId: Int,
         @StringRes declineButtonTextId : Int,
         listener : NewConfigurableDialog.Listener?=null
-    ){
-        lifecycleScope.launchWhenResumed {
-            val dialog = NewConfigurableDialog.newInstance(
-                messageAnimationResId = drawableRes,
-                messageTitleResId = messageTitle,
-                messageTextResId = messageText,
-                confirmButtonTextResId = confirmButtonTextId,
-                declineButtonTextResId = declineButtonTextId
-            )
-            listener?.let{ listener -> dialog.setListener(listener) }
-            dialog.show(childFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
-        }
+    ) = showNewDialogWhenResumed(listener) {
+        NewConfigurableDialog.newInstance(
+            messageAnimationResId = drawableRes,
+            messageTitleResId = messageTitle,
+            messageTextResId = messageText,
+            confirmButtonTextResId = confirmButtonTextId,
+            declineButtonTextResId = declineButtonTextId
+        )
     }
 
     /**
@@ -277,17 +294,13 @@
         @StringRes messageText : Int,
         @StringRes confirmButtonTextId: Int,
         listener : NewConfigurableDialog.Listener?=null
-    ){
-        lifecycleScope.launchWhenResumed {
-            val dialog = NewConfigurableDialog.newInstance(
-                messageAnimationResId = drawableRes,
-                messageTitleResId = messageTitle,
-                messageTextResId = messageText,
-                confirmButtonTextResId = confirmButtonTextId
-            )
-            listener?.let{ listener -> dialog.setListener(listener) }
-            dialog.show(childFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
-        }
+    ) = showNewDialogWhenResumed(listener) {
+        NewConfigurableDialog.newInstance(
+            messageAnimationResId = drawableRes,
+            messageTitleResId = messageTitle,
+            messageTextResId = messageText,
+            confirmButtonTextResId = confirmButtonTextId
+        )
     }
 
     /**
@@ -300,17 +313,13 @@
         @StringRes confirmButtonTextId: Int,
         @StringRes declineButtonTextId : Int,
         listener : NewConfigurableDialog.Listener?=null
-    ){
-        lifecycleScope.launchWhenResumed {
-            val dialog = NewConfigurableDialog.createTitleOnly(
-                messageAnimationResId = drawableRes,
-                messageTitleResId = messageTitle,
-                confirmButtonTextResId = confirmButtonTextId,
-                declineButtonTextResId = declineButtonTextId
-            )
-            listener?.let { listener -> dialog.setListener(listener) }
-            dialog.show(childFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
-        }
+    ) = showNewDialogWhenResumed(listener) {
+        NewConfigurableDialog.createTitleOnly(
+            messageAnimationResId = drawableRes,
+            messageTitleResId = messageTitle,
+            confirmButtonTextResId = confirmButtonTextId,
+            declineButtonTextResId = declineButtonTextId
+        )
     }
 
     /**
